Within one ad session, each progress tracker fires at most once per ad. That is right while an ad plays through or is scrubbed, but it leaves no way to count a deliberate second showing of the same ad: its trackers stay silent for the whole replay. The only way to forget what has fired is a full reset, which also stops tracking for good. We want callers to be able to say that one ad is starting over, so its trackers can fire again while every other ad's fired state stays untouched. Existing calls should behave as they do today.

The record of what has fired is a flat `HashSet<String>` named `firedKeys`, holding strings made from the event key, an underscore and the tracker's progress. `filterNewEvents` skips any tracker whose string is already present, and adds the string once the tracker's progress is at or below the reported time. Nothing ever leaves that set except through `reset`, which clears all of it and then disposes the subscriptions. So a second showing of an ad under the same key is indistinguishable from continued playback of the first.

Take key `b1_0` with trackers at 5 and 10. A report at time 7 fires 5, and one at 12 fires 10. If the ad is then shown again and reports 7, today's lines find the entry for 5 already recorded and return an event with an empty tracker list; at 12 the same happens for 10. With the new lines, a call to `restartKey("b1_0")` before the second showing drops that record, so 7 fires 5 and 12 fires 10 once more. Without that call, the second showing stays as silent as it is now.

Calling `reset` between showings is no answer. It disposes the `CompositeDisposable`, and its own comment says that later `onProgress` calls then reach no subscriber. It also forgets every ad, not just the one being replayed. I want a narrower operation beside it, and `reset` should keep its meaning: clear everything and end the pipeline.

I considered detecting a restart automatically, by noticing that the reported time for a key has dropped. I reject that because a viewer who scrubs back inside an ad produces the same signal, and firing again there would break the guarantee that the set exists to give. Only the caller knows whether a jump back to the start is a new showing, so the caller has to say so explicitly.

For storage, the cheap route would be to keep the flat set and remove every string that starts with the key plus an underscore. That is unsafe with the keys in use: the ads manager builds them as a break id, an underscore and a sequence. A break `b` with sequence 1 gives `b_1`, while a break id `b_1` with sequence 2 gives `b_1_2`. Removing by the prefix `b_1_` would also wipe the second ad's entries and make its trackers fire twice. A map from key to its own set of fired thresholds avoids this, and makes forgetting one ad a single `remove`. I rename the field to `firedByKey`, since it no longer holds joined strings.

The filtering rule must not shift. I keep the threshold as text through `String.valueOf`, so two progress values match exactly when their joined strings matched before. The comparison with `event.time` and the order of the resulting list stay the same. Two trackers at the same threshold under one key still yield only the first, as now; that is a separate question and I leave it alone. A null key still works too, because `HashMap` accepts one.

Restarting a key that has never been seen is harmless, since removing an absent entry does nothing. Calling it after `reset` brings nothing back, as the subscription is gone. One timing point deserves a check: if a progress report from the first showing were still queued when the restart arrives, it would be filtered against an empty record and could fire old thresholds again. Callers should probably restart a key only once the previous showing has stopped reporting. The map is no more synchronised than the set was, so the new call should come from the same thread as the progress reports.

Tests should pin four things. Reports at 7, 12, 7 and 12 without a restart fire 5 and 10 once each. With a restart after the first 12, each fires twice. Restarting `b_1` leaves `b_1_2` silent for thresholds it has already fired. And a restart following `reset` fires nothing. The comments on the class and the field, and the worked example in the filter, also need to describe the new record.

@@ -3,7 +3,8 @@
  * pushes a `ProgressEvent` into a processor. A pipeline built in the constructor keeps only
  * trackers that are reached and not yet fired for their key, turns them into their labels, and
  * fires them on the main thread through `AdRequestConfig` with a timestamp placeholder. The
- * `firedKeys` set is shared across calls until `reset`, which also ends the pipeline.
+ * `firedByKey` record is shared across calls. `restartKey` drops one key from it so that ad can
+ * fire again, while `reset` clears all of it and also ends the pipeline.
  */
 package in.startv.hotstar.m1.z;
 
@@ -22,10 +23,10 @@
 public class AdProgressTracker {
 
   /**
-   * Records "key_progress" strings for trackers that already fired, so repeated progress calls do
-   * not fire them again.
+   * Records, for each key, the progress thresholds that already fired, so repeated progress calls
+   * do not fire them again. Kept per key so that one ad can be forgotten without touching others.
    */
-  private final HashSet<String> firedKeys = new HashSet<>();
+  private final Map<String, HashSet<String>> firedByKey = new HashMap<>();
   private final PublishProcessor<ProgressEvent> progressSubject = PublishProcessor.create();
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -65,29 +66,44 @@
   // keeps only trackers already reached that have not fired yet for this key
   private ProgressEvent filterNewEvents(ProgressEvent event) {
 
+    HashSet<String> firedThresholds = firedByKey.get(event.key);
+    if (firedThresholds == null) {
+      firedThresholds = new HashSet<>();
+      firedByKey.put(event.key, firedThresholds);
+    }
+
     List<AdProgress> updateEvents = new ArrayList<>();
     for (AdProgress progress : event.trackers) {
 
-      // Suppose trackers sit at 5 and 10 and time is 7. Only 5 fires and its key is recorded. At
-      // time 12, only 10 fires, because the key for 5 is already in the set.
-      String key = event.key + "_" + progress.getProgress();
-      if (firedKeys.contains(key)) {
+      // Suppose trackers sit at 5 and 10 and time is 7. Only 5 fires and is recorded. At time 12,
+      // only 10 fires, because 5 is already in the set. After `restartKey`, both can fire again.
+      String threshold = String.valueOf(progress.getProgress());
+      if (firedThresholds.contains(threshold)) {
         continue;
       }
 
       if (progress.getProgress() <= event.time) {
         updateEvents.add(progress);
-        firedKeys.add(key);
+        firedThresholds.add(threshold);
       }
     }
 
     return new ProgressEvent(event.key, event.time, updateEvents);
   }
 
+  /**
+   * Forgets what has fired for one key, so its trackers fire again when the same ad is shown from
+   * the start. Other keys keep their record and the pipeline stays alive. Call it only for a new
+   * showing, not when the viewer seeks back within the ad.
+   */
+  public void restartKey(String key) {
+    this.firedByKey.remove(key);
+  }
+
   public void reset() {
     // Disposing the only subscription means later `onProgress` calls reach no subscriber, so no
     // trackers fire after `reset`.
-    this.firedKeys.clear();
+    this.firedByKey.clear();
     this.disposables.dispose();
   }
 
